The resume prompt on the old answer screen can be closed without answering it. Pressing back, or tapping beside the prompt, makes it disappear while neither the cancel nor the confirm handling runs, so the screen is left open with the question of resuming undecided. Make the prompt always end in an answer: back should count as choosing cancel, with the same result as tapping that button, and a tap outside should leave the prompt where it is. If the screen has not attached its button handling yet, back should still just close the prompt. Its look and button texts stay as they are.

The resume prompt is a two-button NormalDialog. newResumeDialog creates it straight from the library class, applies text sizes, colours, gravity, width and the two button labels, and returns it. The comment above the method says that the screen supplies the content and both listeners. So the screen's only way to learn what the person decided is through those two button listeners.

That setup says nothing about the other ways a dialog goes away. An Android dialog is cancelable by default, so back closes it, and this library, as far as I know it, also closes its dialogs on a tap beside the box unless told otherwise. Neither route goes through a button, so neither listener is called. The prompt vanishes and the screen probably stays in whatever state it had before asking, neither resumed nor restarted.

Take the sequence concretely. The screen attaches listener A for cancel and listener B for confirm, shows the prompt, and the person presses back. Today the dialog closes and the count of listener calls is zero. With the new behaviour, back calls A once and B not at all, which is what a tap on 取消 gives. For a tap outside, today the prompt also closes with zero calls; afterwards it remains on screen, still with zero calls, and the person still has to choose.

The shortest remedy would be to make the dialog non-cancelable. That closes the gap, but back then does nothing at all, which feels broken on Android, where backing out of a question normally means declining it. The prompt already has a button with exactly that meaning, so mapping back onto it gives a natural answer. An outside tap is different: it is easily accidental, and declining a resume may mean losing one's place, so I would rather ignore it than read it as a decision.

I also consider a cancel listener on the plain dialog that forwards to the cancel button's listener. The weakness is that cancel() can also be called from code. If the screen's own cancel handling closes the prompt that way, the forwarded call would run the same handling a second time. Overriding onBackPressed ties the behaviour to the key alone, and the listener then decides how to close the prompt, just as it does for the button. If a listener chose to keep the prompt open, back would keep it open too, which is consistent.

To forward back I need to know the cancel listener, and the screen hands it over through setOnBtnClickL. A small subclass of NormalDialog can pass the call on to the library and remember the first listener as it goes by. The library takes listeners in button order, and the labels are set as cancel then confirm, so with two listeners the first one is cancel. When only one listener is passed, I understand the library treats it as belonging to a single middle button, so I must not take it for cancel; the subclass remembers nothing in that case.

When no cancel listener is known, onBackPressed falls back to the inherited behaviour and the prompt closes as it does now. That covers a prompt shown before its listeners are attached. The alternative, swallowing the key, would risk a dialog that back cannot remove although there is nothing to report to. Attaching listeners a second time simply replaces the remembered one, so a later setup never leaves back pointing at an outdated handler.

Callers should notice nothing in types. newResumeDialog still returns NormalDialog, and the subclass is one, so whoever holds the prompt keeps working with the same declared type. The answer screen starts from DaggerAnswerComponent.builder(), which is untouched. The subclass sits next to the other nested class here, because its behaviour depends on the button order that newResumeDialog chooses. The comment on that method should also say what back and an outside tap do, since whoever writes the listeners relies on it.

One thing still has to be checked in the screen: if it calls setCanceledOnTouchOutside(true) on the prompt itself, that later call wins and outside taps would close it again. I think that is unlikely, as the appearance and behaviour are set up here. It is also worth confirming that the screen's cancel handling dismisses the prompt, which it probably does already, because the button needs it just as much.

A test should attach two counting listeners, call onBackPressed and expect one call to the first and none to the second. A second case attaches none, shows the prompt, presses back and expects it to be closed. A third passes a single listener and checks that back does not call it. An outside tap is best checked on a device, expecting the prompt to stay visible with both counts at zero.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.PopupWindow;
@@ -18,6 +19,7 @@
 import com.edu.dzxc.mvp.model.entity.Question;
 import com.edu.dzxc.mvp.presenter.AnswerPresenter;
 import com.edu.dzxc.mvp.ui.activity.AnswerActivity;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -126,10 +128,11 @@
 
   /**
    * The resume prompt: buttons are cancel, then confirm; the screen sets the content and both
-   * listeners.
+   * listeners. The prompt has to be answered: back counts as cancel, and a tap outside leaves it
+   * open.
    */
   public static NormalDialog newResumeDialog(AnswerContract2.View view) {
-    NormalDialog dialog = new NormalDialog(view.getActivity());
+    NormalDialog dialog = new ResumeDialog(view.getActivity());
     dialog.style(1)
         .titleTextSize(23f)
         .contentGravity(Gravity.CENTER)
@@ -138,6 +141,8 @@
         .btnTextColor(Color.parseColor("#249dc7"), Color.parseColor("#249dc7"))
         .widthScale(0.85f)
         .btnText("取消", "确定");
+    // A stray tap is no decision, and closing on it would run neither listener.
+    dialog.setCanceledOnTouchOutside(false);
     // Returned without being shown. Each call builds a separate NormalDialog, so any sharing comes
     // only from dialogProvider.
     return dialog;
@@ -157,6 +162,41 @@
   }
 
   /**
+   * A two-button dialog whose back key runs the cancel listener, exactly as a tap on the cancel
+   * button does. The listener closes the dialog in both cases.
+   */
+  public static final class ResumeDialog extends NormalDialog {
+    // The listener of the cancel button, or null while the screen has not set one.
+    public OnBtnClickL cancelListener;
+
+    public ResumeDialog(Context context) {
+      super(context);
+    }
+
+    /**
+     * Listeners come in button order, so the first of several belongs to cancel. A lone listener
+     * is meant for a single middle button and is not taken for cancel.
+     */
+    @Override
+    public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
+      super.setOnBtnClickL(onBtnClickLs);
+      this.cancelListener = onBtnClickLs.length > 1 ? onBtnClickLs[0] : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+      if (cancelListener == null) {
+        // There is no one to tell, so back just closes the dialog.
+        super.onBackPressed();
+        return;
+      }
+      // Not done through an OnCancelListener: that would also fire when the screen's own listener
+      // calls cancel(), and the cancel handling would run twice.
+      cancelListener.onBtnClick();
+    }
+  }
+
+  /**
    * Both setters reject null at once; build() throws if either was never called.
    */
   public static final class Builder {
